This stream always buffers 65536 bytes, and nothing lets a caller choose another size. Small outputs tie up a large pooled array, and callers writing to slow or chunk-sensitive sinks cannot tune it. The chunk size the wrapped stream receives is also not fixed: the pool may return a longer array than requested, and the stream then fills all of it before passing data on. Callers should be able to pick the buffer size, with the current two-argument constructor keeping 65536. Data should reach the wrapped stream in chunks of exactly the requested size, whatever array the pool lends.

The stream takes its buffer from the pool in a private constructor with `pool.get(65536, byte[].class)`. From then on it uses `this.buffer.length` as its capacity. That field decides when `write(int)` passes a full buffer on. In `write(byte[], int, int)` it decides how many bytes to copy, when the buffer counts as full, and how large a chunk must be to skip the buffer. The header comment itself says the buffer is "at least 65536 bytes", which matches how a Glide `ArrayPool` probably behaves: `get` may hand back any pooled array that is long enough, not one of exactly the requested length.

That causes two problems. The first is that the size is hard-wired. The public two-argument constructor delegates to a private three-argument one whose last parameter is a byte named `ignored`, marked `@VisibleForTesting`. It carries nothing, so nobody can request a smaller or larger buffer. The second is that the capacity depends on the pool's history. If an earlier user returned a 131072-byte array, this stream buffers twice as much as it asked for, and the wrapped stream gets 131072-byte chunks instead of 65536-byte ones. Anyone who sized the wrapped stream or the request around 65536 cannot rely on that.

I want one number to drive the buffering: the size the caller asked for. I will keep it in a final `bufferSize` field and use it everywhere `buffer.length` is used as a capacity today. The array itself can stay whatever length the pool gives. The stream just never writes past `bufferSize`, and `close` still returns the whole array to the pool unchanged.

Another fix would be to ask the pool for the size and then trim or copy into an exact-length array. That would defeat the point of borrowing from a pool, because every stream would allocate. Another option is to keep `buffer.length` as the limit and only add the size parameter. That leaves the chunk size unpredictable, which is half of what I am fixing. A separate length field is cheap and keeps the array pooled.

For the constructors, the useless private one becomes a real public constructor taking `(OutputStream, ArrayPool, int bufferSize)`. The two-argument constructor delegates to it with a named `DEFAULT_BUFFER_SIZE` of 65536, so the existing signature keeps the same requested size. Without the `@VisibleForTesting` annotation, its import is no longer used, so I will drop that import together with the annotation. The new constructor rejects a `bufferSize` of zero or less with an `IllegalArgumentException` before it touches the pool. A zero size would make the direct-write shortcut fire for every write, including empty ones. A negative size would make no sense as a pool request. Checking first also means a rejected call borrows no array that it would never return.

In `write(int)` the full-buffer check becomes `this.position == this.bufferSize`. The old check also had `this.position > 0`, which can never be false right after `position++`. Now that `bufferSize` is known to be positive it is even more clearly redundant, so the condition is just the equality. The comment above it says filling restarts once "the last free byte" is used. I will reword it so it refers to the last of the `bufferSize` usable bytes, because spare bytes in a longer pooled array are not free to use.

In the bulk write, three comparisons change. The shortcut for an empty buffer compares `remaining` against `bufferSize`. `toCopy` becomes `Math.min(remaining, this.bufferSize - this.position)`. The flush check becomes `this.position == this.bufferSize`. The comment above the shortcut loses its "a buffer long" wording in favour of "at least `bufferSize` long". The worked example below it, "a 65536-byte buffer at position 65000 and a 1000-byte write", still holds for the default stream, so it can stay.

Here is an example with the default constructor when the pool lends a 131072-byte array, writing 70000 bytes one at a time. Today nothing reaches the wrapped stream, because `position` only reaches 70000 and the check is against 131072. Under the new lines, the 65536th byte makes `position` equal `bufferSize`, so a 65536-byte chunk goes out and the remaining 4464 bytes wait in the buffer. With a 65536-byte array from the pool, both versions behave the same, so callers that happened to get an exact-size array see no change.

Here is a second example with a custom size of 8192. A 10000-byte write on an empty buffer satisfies `remaining >= bufferSize` and goes straight to the wrapped stream with no copy. If 3000 bytes are already buffered and 6000 more arrive, `toCopy` is `min(6000, 8192 - 3000)`, which is 5192. The buffer reaches 8192 and goes out, and the next pass copies the remaining 808 bytes starting at position 0. This is the same shape as the 65000-plus-1000 example in the existing comment, only at a smaller scale.

Edge cases. A zero-length bulk write still runs the loop once. The shortcut does not fire, because `0 >= bufferSize` is false for any positive size. `toCopy` is zero, and the `arraycopy` of zero bytes is harmless, as it is today. `flush` and `close` work from `position` and the array, and `position` never exceeds `bufferSize`, so they need no changes. Returning the longer array to the pool in `close` is right, because it is the object the pool lent. The header comment must change too. It currently promises "a byte buffer of at least 65536 bytes", which stops being the whole story. It should say that 65536 is the default, that a caller can choose the size, and that only the requested number of bytes is used even if the pool's array is longer.

What a caller notices: a new public constructor, an `IllegalArgumentException` for a non-positive size, and, for the old constructor, chunks of exactly 65536 bytes when the pool lends a longer array. Before, such chunks could be larger. Everything else stays the same: exceptions from the wrapped stream, the close ordering, and the guard against returning the array twice.

Tests should use a pool stub that returns an array longer than requested. They should check that byte-by-byte writes, and a bulk write that fills the buffer, produce chunks of exactly `bufferSize` on the wrapped stream. They should cover the direct-write path at exactly `bufferSize` and one byte below it. They should pin the 3000-plus-6000 split with a size of 8192. Finally, they should confirm that a size of zero or less throws without calling `pool.get`.

@@ -1,6 +1,9 @@
 /*
- * Output stream that gathers writes in a byte buffer of at least 65536 bytes borrowed from a Glide
- * ArrayPool. It passes them to the wrapped stream when the buffer fills, on flush and on close.
+ * Output stream that gathers writes in a byte buffer borrowed from a Glide ArrayPool. The buffer
+ * holds 65536 bytes unless the caller chooses another size. The pool may lend a longer array, but
+ * only the requested number of bytes is ever used, so full chunks reaching the wrapped stream are
+ * always exactly that size. It passes them to the wrapped stream when the buffer fills, on flush
+ * and on close.
  * close flushes, closes the wrapped stream even if the flush throws, and then returns the buffer
  * to the pool, so no write may follow close.
  */
@@ -8,27 +11,37 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import android.support.annotation.NonNull;
-import android.support.annotation.VisibleForTesting;
 
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class PooledBufferOutputStream extends OutputStream {
+   private static final int DEFAULT_BUFFER_SIZE = 65536;
    @NonNull
    private final OutputStream out;
    private ArrayPool pool;
+   // Number of bytes of buffer that are used; buffer itself may be longer.
+   private final int bufferSize;
    private int position = 0;
    private byte[] buffer;
 
    public PooledBufferOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool) {
-      this(out, pool, (byte)0);
+      this(out, pool, DEFAULT_BUFFER_SIZE);
    }
 
-   @VisibleForTesting
-   private PooledBufferOutputStream(@NonNull OutputStream out, ArrayPool pool, byte ignored) {
+   /**
+    * Creates a stream that passes data on in chunks of {@code bufferSize} bytes. Writes of at
+    * least that many bytes that arrive while the buffer is empty go straight to {@code out}.
+    */
+   public PooledBufferOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool, int bufferSize) {
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+      }
+
       this.out = out;
       this.pool = pool;
-      this.buffer = pool.get(65536, byte[].class);
+      this.bufferSize = bufferSize;
+      this.buffer = pool.get(bufferSize, byte[].class);
    }
 
    @Override
@@ -36,9 +49,9 @@
       byte[] buffer = this.buffer;
       int position = this.position++;
       buffer[position] = (byte)oneByte;
-      // Once the last free byte is used, the whole buffer is written out and filling starts again
-      // at index 0.
-      if (this.position == this.buffer.length && this.position > 0) {
+      // Once the last of the bufferSize usable bytes is filled, those bytes are written out and
+      // filling starts again at index 0.
+      if (this.position == this.bufferSize) {
          this.out.write(this.buffer, 0, this.position);
          this.position = 0;
       }
@@ -56,8 +69,8 @@
 
       do {
          int remaining = length - written;
-         // With an empty buffer, chunks at least a buffer long go straight to the stream.
-         if (this.position == 0 && remaining >= this.buffer.length) {
+         // With an empty buffer, chunks at least bufferSize long go straight to the stream.
+         if (this.position == 0 && remaining >= this.bufferSize) {
             this.out.write(bytes, offset + written, remaining);
             return;
          }
@@ -65,11 +78,11 @@
          // Example with a 65536-byte buffer at position 65000 and a 1000-byte write: 536 bytes
          // fill and flush the buffer, then the next pass copies the other 464 starting at position
          // 0.
-         int toCopy = Math.min(remaining, this.buffer.length - this.position);
+         int toCopy = Math.min(remaining, this.bufferSize - this.position);
          System.arraycopy(bytes, offset + written, this.buffer, this.position, toCopy);
          this.position += toCopy;
          written += toCopy;
-         if (this.position == this.buffer.length && this.position > 0) {
+         if (this.position == this.bufferSize) {
             this.out.write(this.buffer, 0, this.position);
             this.position = 0;
          }
